The elapsed time a loading placeholder reports is meant to be how long the load took, but it never stops. Once a load has finished, the value keeps growing for as long as the placeholder is kept around, so reading it later gives the age of the load rather than its duration. The reported time should stop at the moment the load finishes, whether the loader finishes it, a refresh fails it, or the value is set from outside. Before any load starts it should still report 0, and a second load attempt must still be rejected.

Right now elapsedNanos reads the stopwatch directly. While the stopwatch is not running it returns 0, and once it runs it returns stopwatch.elapsed in nanoseconds. The only call that changes the stopwatch in the whole class is start(), inside loadAsync. Nothing ever stops it, so after the load completes, the "load time" is really "time since the load began". Suppose the stopwatch starts at some instant, the loader returns two milliseconds later, and a caller reads elapsedNanos fifty milliseconds after the start. Today that caller gets about fifty milliseconds. The duration it wants is about two.

The obvious fix is to stop the stopwatch when the load completes, but that breaks two things. First, elapsedNanos reports 0 whenever the stopwatch is not running, so a stopped stopwatch would make a finished load read as 0. Second, the once-only rule of loadAsync depends entirely on the stopwatch still running. The check rejects a second call only because isRunning is true. Once the stopwatch has stopped, a second loadAsync would pass the check and start() would resume it, adding to the old time. I want to keep that rule, and the class comment promises it. So the stopwatch keeps running, and the finished duration goes into a separate field.

That field is an AtomicLong holding -1 until a finished load has been timed. The write is a compareAndSet from -1, so only the first recorded completion counts. Several paths can report an end to the same load, such as the future's own listener and loadAsync's fallback returns, and they may run on different threads. A plain volatile long would let a later, larger reading overwrite the real one. elapsedNanos returns the frozen value once it is non-negative. Otherwise it falls back to exactly today's expression: 0 before start, running elapsed time after.

The hard part is deciding when a load counts as finished. future is public and gets completed from several places. loadAsync sets it directly, SetFutureFunction sets it with the loaded value, RefreshTask calls setException on it, and setValue sets it with a non-null value. Timing only in loadAsync would miss the last three. So I register a listener on future in the constructor, and it records the completion whenever future completes, from any caller. I use MoreExecutors.directExecutor() so the listener runs on the completing thread, inside set or setException, before those calls return. When loadAsync's set succeeds, the value is therefore already frozen by the time it returns this.future. The existing DirectExecutor.INSTANCE is only passed to FutureChainer.chain, and I would rather not assume its type fits addListener. Guava is already on the classpath, so I take its direct executor and import MoreExecutors.

A listener alone is not enough, because future can complete before the stopwatch starts. setValue("x") on a fresh placeholder is one case. When that happens, the listener finds the stopwatch not running. Recording 0 then would fix the duration at 0 for good, even if loadAsync later runs a real, timed load. So recordCompletion does nothing while the stopwatch is not running. The load that loadAsync then performs must still be timed. In that situation future.set(obj) returns false and loadAsync returns a separate immediate future. That fallback return now calls recordCompletion first. The same goes for the failure fallback in the catch block, where setException returns false and an immediate failed future carries the error.

The catch block needs care. One exception that lands there is the checkState failure of a second loadAsync while the first load is still running. If the catch recorded the time in that case, the rejected call would freeze the first load's duration early. I add a local started flag that becomes true right after stopwatch.start(). The catch records only when that flag is set, so only when this call's own load was under way. When setException succeeds, the listener records anyway, and the extra compareAndSet is harmless.

The branch with a previous value chains the loaded future through SetFutureFunction and returns the chained future. If future was still pending, SetFutureFunction's set completes it and the listener records. If something else completed future first, that set cannot succeed and the listener has already run while the stopwatch may not have been running. So I attach the same recordCompletion listener to the chained future before returning it. Whichever fires first while the stopwatch runs wins. The load == null branch returns an immediate null future and leaves future pending. Here loadAsync has still ended its own work, so I record there too. Otherwise that placeholder's time would keep growing without end, which is the very problem being fixed.

I deliberately leave isLoading, getValueOrWait, setValue and the delegate handling alone. isLoading keeps reporting true. Callers check it on a placeholder, and changing what it means is a separate decision. setValue(null) still only resets delegate to UNSET and does not complete future, and callers expect future to stay not done after that. So such a call also leaves the timing running, which is consistent. The value and error flow through future and the immediate futures is unchanged. The only new calls are recordCompletion and an extra addListener on futures loadAsync already returns.

For thread safety, Stopwatch is not synchronized. That was already true, since today elapsedNanos reads it from whatever thread asks. start() happens on the loading thread before future is completed, and completing a SettableFuture publishes earlier writes to the thread that runs the listener, so the listener should normally see a running stopwatch. A narrow race remains. Another thread could complete future while start() is executing, the listener sees the stopwatch not running, and nothing is recorded. But then loadAsync's own set fails and the fallback path records, so the duration still gets fixed.

Registering the listener in the constructor refers to this before construction ends. The future field is initialised before the constructor body runs, though, and the listener only fires on completion. Nothing has a reference to the new instance yet, so nothing can complete future before the constructor returns. Both constructors go through the private one, so the public no-argument constructor is covered too.

Two worked cases. A fresh placeholder reads 0 before loadAsync: the frozen value is -1 and the stopwatch is not running, the same as today. After loadAsync("k", loader) returns "v:k" through future.set, the listener freezes the elapsed time at that moment. Reading elapsedNanos now, and again after any wait, gives the same non-negative number. Today the second reading would be larger. A second loadAsync on the same instance still fails the stopwatch check. Its future.setException returns false because future is done, and since started is false, nothing is recorded.

A test should start a load through loadAsync with a loader that returns immediately, then read elapsedNanos, sleep briefly, and read it again. The two readings must be equal. It should also check that 0 is reported before any load and that a rejected second loadAsync leaves the reading unchanged. Another test should call setValue on a fresh placeholder before loadAsync and confirm the later load still records a frozen, non-negative duration. A third should complete future through setException from outside during a load and check that the reading stops too.

The comments need to follow. The class header says the placeholder "times the load with stopwatch". It should now say that the reported duration stops when the load finishes. The elapsedNanos documentation, which currently says the value is nanoseconds since the start, gets rewritten to cover the three phases and what counts as finishing. The loadAsync documentation gains a sentence on timing, and the inline comment at the fallback return explains why it records.

@@ -5,17 +5,21 @@
  * exists, chains the loaded future through SetFutureFunction so that future is set when it
  * finishes. Weight and liveness questions go to delegate, while getValueOrWait blocks on future
  * and isLoading always reports true. loadAsync can succeed only once per instance, because the
- * stopwatch check rejects a second start.
+ * stopwatch check rejects a second start. The stopwatch is never stopped; instead the duration is
+ * fixed at the moment the load finishes, so elapsedNanos reports how long the load took rather
+ * than how long ago it began.
  */
 package app.components;
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Stopwatch;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.lang.ref.ReferenceQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class DeferredValue implements CacheReference {
   public final SettableFuture future = SettableFuture.create();
@@ -23,26 +27,57 @@
   public volatile CacheReference delegate;
 
   /**
-   * Reports 0 until loadAsync starts the stopwatch, and afterwards the nanoseconds elapsed since
-   * that start.
+   * Duration of the finished load in nanoseconds, or -1 while no finished load has been timed.
+   * Only the first recorded completion counts.
+   */
+  private final AtomicLong completedNanos = new AtomicLong(-1L);
+
+  /**
+   * Reports 0 until loadAsync starts the stopwatch, the nanoseconds elapsed since that start while
+   * the load runs, and afterwards the duration fixed at the moment the load finished. The load
+   * counts as finished when future completes while the stopwatch runs, or when loadAsync returns
+   * the outcome of its own load through a separate future.
    */
   public final long elapsedNanos() {
+    long completed = this.completedNanos.get();
+    if (completed >= 0L) {
+      return completed;
+    }
+    return runningNanos();
+  }
+
+  private long runningNanos() {
     Stopwatch stopwatch = this.stopwatch;
     TimeUnit nanos = TimeUnit.NANOSECONDS;
     return nanos.convert(stopwatch.isRunning() ? stopwatch.elapsed(nanos) + 0L : 0L, nanos);
   }
 
   /**
+   * Fixes the load duration if the stopwatch is running and no duration was fixed yet. A
+   * completion before loadAsync starts the stopwatch records nothing, so the later load is timed.
+   */
+  private void recordCompletion() {
+    Stopwatch stopwatch = this.stopwatch;
+    if (stopwatch.isRunning()) {
+      this.completedNanos.compareAndSet(-1L, stopwatch.elapsed(TimeUnit.NANOSECONDS));
+    }
+  }
+
+  /**
    * If future was already completed, set or setException returns false, and a separate immediate
    * future carries the value or failure instead. Any throwable, including the stopwatch state
    * check, ends up in the returned future rather than being thrown, and an InterruptedException
-   * also restores the thread's interrupt flag.
+   * also restores the thread's interrupt flag. The load duration is fixed when this call's load
+   * finishes, unless future completed earlier while the stopwatch was running; a call rejected by
+   * the stopwatch check leaves the duration untouched.
    */
   public final ListenableFuture loadAsync(Object key, ValueLoader valueLoader) {
+    boolean started = false;
     try {
       Stopwatch stopwatch = this.stopwatch;
       Preconditions.checkState(!stopwatch.isRunning(), "This stopwatch is already running.");
       stopwatch.start();
+      started = true;
       // A null from delegate means no prior value exists, so the loaded value completes future
       // synchronously.
       Object obj = this.delegate.get();
@@ -51,22 +86,33 @@
         if (this.future.set(obj)) {
           return this.future;
         }
+        // future was completed elsewhere, possibly before the stopwatch started, so this load's
+        // duration is fixed here.
+        recordCompletion();
         return FutureUtil.immediateFuture(obj);
       }
       Preconditions.checkNotNull(key);
       Preconditions.checkNotNull(obj);
       ListenableFuture load = FutureUtil.immediateFuture(valueLoader.load(key));
       if (load == null) {
+        recordCompletion();
         return FutureUtil.immediateFuture(null);
       }
       // With the direct executor, SetFutureFunction runs on the completing thread, sets future to
-      // the loaded value and passes that value on.
-      return FutureChainer.chain(load, new SetFutureFunction(this), DirectExecutor.INSTANCE);
+      // the loaded value and passes that value on. The duration is also fixed when the chained
+      // future finishes, in case future was already completed elsewhere.
+      ListenableFuture chained =
+          FutureChainer.chain(load, new SetFutureFunction(this), DirectExecutor.INSTANCE);
+      chained.addListener(this::recordCompletion, MoreExecutors.directExecutor());
+      return chained;
     } catch (Throwable e) {
       ListenableFuture load;
       if (this.future.setException(e)) {
         load = this.future;
       } else {
+        if (started) {
+          recordCompletion();
+        }
         load = FutureUtil.immediateFailedFuture(e);
       }
       if (e instanceof InterruptedException) {
@@ -126,5 +172,7 @@
 
   private DeferredValue(CacheReference a) {
     this.delegate = a;
+    // Any completion of future, including one from outside loadAsync, fixes the load duration.
+    this.future.addListener(this::recordCompletion, MoreExecutors.directExecutor());
   }
 }
